AABBBox spells out the same knowledge several times. The unrotated rectangle is laid out corner by corner in both resetBox and the update that takes explicit bounds, that update then writes the layout again as array literals, and the four min and max getters each repeat a nested comparison with hand-picked indices. A slip in any one copy would give a wrong bounding box without any error. Please state the layout, the corner order and the min/max scan once each. Public members and every computed result must stay as they are.

The class keeps a rectangle at the local origin, maps its four corners through a matrix and reads the extremes back. The arithmetic is right today. What bothers me is how many times the same facts are written down: the shape of the rectangle, the order of its corners in the array, and which array slots are x and which are y. Each fact has several independent copies, and nothing ties them together.

The shape is the clearest case. resetBox assigns all eight corner fields from the transform's width and height. The update that takes explicit bounds assigns the same eight fields from dW and dH, in the same pattern: zero for left and top, width for right, height for bottom. It then builds corners from a third spelling, a literal of zeros, dW and dH, although the fields it has just filled hold exactly those values. The matrix-only update builds corners from the fields. So two routes to the same array exist, and they agree only because someone typed them carefully.

The getters have a similar weakness. getMaxX nests three Math.max calls over indices 0, 2, 4 and 6, getMaxY does so over 1, 3, 5 and 7, and the two minimum getters repeat this with Math.min. That is sixteen hand-written indices. If one were wrong, the result would still look plausible for many matrices, because adjacent corners often share an extreme, and the mistake would surface only under certain rotations.

I want one private method that lays out the rectangle for a given width and height, one that copies the fields into corners and maps them, and one scan each for the maximum and the minimum along an axis. resetBox then passes the transform's size to the layout method, and the explicit update passes right minus left and bottom minus top. Both updates finish through the same mapping step, so the corner order is written in a single place.

A shorter route would be to have the matrix-only update call the explicit one with zero, zero, width and height. I decide against it because resetBox is public and the constructor calls it too, so it would still need its own copy of the layout. Sharing the layout below both of them removes the repetition completely. I also keep separate scans for minimum and maximum. Folding them into one method with a flag would save a few lines but make the getters harder to read.

For the scans I name the two axis offsets and the step between points, so a getter says which axis it wants and the loop does the stepping. The loop starts from the first value on the axis, not from zero or an infinity. Starting at zero would be wrong for a box lying entirely at positive coordinates, where the minimum must be above zero. Math.max and Math.min stay as the comparison, so a NaN coordinate still makes the result NaN and signed zeros are ordered as before; the grouping of the calls does not matter for either.

Take a 100 by 50 rectangle turned a quarter turn, so that corners holds 0, 0, -50, 0, 0, 100, -50, 100. Today getMinX evaluates the minimum of 0, -50, 0 and -50 and returns -50, and getMaxY takes the maximum of 0, 0, 100 and 100 and returns 100. With the scan, getMinX begins at slot 0 with 0, drops to -50 at slot 2 and stays there through slots 4 and 6. getMaxY begins at slot 1 with 0 and reaches 100 at slot 5. The answers are identical.

For the explicit update, take left 10, top 20, right 110, bottom 70. Now dW is 100 and dH is 50, and the array before mapping is 0, 0, 0, 50, 100, 0, 100, 50. Afterwards the layout method receives 100 and 50, sets mLBy and mRBy to 50 and mRTx and mRBx to 100, and leaves the rest at zero. Copying the fields in left-top, left-bottom, right-top, right-bottom order gives the same eight numbers. Reversed bounds still yield a negative width or height, as they do now, since I add no clamping.

Some behaviour around the edges deserves care. Every update must keep assigning a fresh array to corners before mapping, because the field is public and someone may hold on to an earlier one, so I do not reuse the array in place. The transform's getWidth and getHeight are each read once per reset instead of twice, which matters only if those getters have side effects; they are probably plain accessors, but that is worth a quick check. The scan runs to the array's length, which is eight for every array the updates build.

Nothing outside the class has to change. Transform creates the box with itself as the argument, calls both update forms with its render matrix and returns getAABBRect, and all of those signatures stay. The new methods and constants are private. getAABBRect also loses its five single-use locals and simply constructs the RectF from the four getters, still in left, top, right, bottom order and still as a new object on each call.

A test should pin both update forms against the same matrix: bounds offset from the origin must give the same rectangle as a transform of equal size, which shows that only the differences count. It should include a rotation that is not a multiple of ninety degrees, because then each extreme comes from a different corner and a wrong step or offset cannot hide. A translation to wholly positive coordinates and another to wholly negative ones would guard the starting value of the two scans. Since mapping relies on the platform's Matrix, these tests need a real implementation of it, not an empty stub.

@@ -11,6 +11,10 @@
 import android.graphics.RectF;
 
 public class AABBBox {
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_COUNT = 2;
+
     public float mLTx = 0.0f;
     public float mLTy = 0.0f;
     public float mLBx = 0.0f;
@@ -32,43 +36,54 @@
     }
 
     public final void resetBox() {
+        setBoxSize(transform.getWidth(), transform.getHeight());
+    }
+
+    private void setBoxSize(float width, float height) {
         mLTx = 0.0f;
         mLTy = 0.0f;
         mLBx = 0.0f;
-        mLBy = transform.getHeight();
-        mRTx = transform.getWidth();
+        mLBy = height;
+        mRTx = width;
         mRTy = 0.0f;
-        mRBx = transform.getWidth();
-        mRBy = transform.getHeight();
+        mRBx = width;
+        mRBy = height;
     }
 
     public RectF getAABBRect() {
-        float left = getMinX();
-        float top = getMinY();
-        float right = getMaxX();
-        float bottom = getMaxY();
-        RectF rectF = new RectF(left, top, right, bottom);
-        return rectF;
+        return new RectF(getMinX(), getMinY(), getMaxX(), getMaxY());
     }
 
     public final float getMaxX() {
-        float retVal = Math.max(corners[0], Math.max(corners[2], Math.max(corners[4], corners[6])));
-        return retVal;
+        return maxCorner(AXIS_X);
     }
 
     public final float getMaxY() {
-        float retVal = Math.max(corners[1], Math.max(corners[3], Math.max(corners[5], corners[7])));
-        return retVal;
+        return maxCorner(AXIS_Y);
     }
 
     public final float getMinX() {
-        float retVal = Math.min(corners[0], Math.min(corners[2], Math.min(corners[4], corners[6])));
-        return retVal;
+        return minCorner(AXIS_X);
     }
 
     public final float getMinY() {
-        float retVal = Math.min(corners[1], Math.min(corners[3], Math.min(corners[5], corners[7])));
-        return retVal;
+        return minCorner(AXIS_Y);
+    }
+
+    private float maxCorner(int axis) {
+        float max = corners[axis];
+        for (int i = axis + AXIS_COUNT; i < corners.length; i += AXIS_COUNT) {
+            max = Math.max(max, corners[i]);
+        }
+        return max;
+    }
+
+    private float minCorner(int axis) {
+        float min = corners[axis];
+        for (int i = axis + AXIS_COUNT; i < corners.length; i += AXIS_COUNT) {
+            min = Math.min(min, corners[i]);
+        }
+        return min;
     }
 
     @Override
@@ -84,8 +99,7 @@
      */
     public void update(Matrix matrix) {
         resetBox();
-        corners = new float[]{mLTx, mLTy, mLBx, mLBy, mRTx, mRTy, mRBx, mRBy};
-        matrix.mapPoints(corners);
+        mapBox(matrix);
     }
 
     /**
@@ -93,17 +107,12 @@
      * origin, so any offset has to come from the matrix.
      */
     public void update(Matrix matrix, float left, float top, float right, float bottom) {
-        float dW = right - left;
-        float dH = bottom - top;
-        mLTx = 0.0f;
-        mLTy = 0.0f;
-        mLBx = 0.0f;
-        mLBy = dH;
-        mRTx = dW;
-        mRTy = 0.0f;
-        mRBx = dW;
-        mRBy = dH;
-        corners = new float[]{0, 0, 0, dH, dW, 0, dW, dH};
+        setBoxSize(right - left, bottom - top);
+        mapBox(matrix);
+    }
+
+    private void mapBox(Matrix matrix) {
+        corners = new float[]{mLTx, mLTy, mLBx, mLBy, mRTx, mRTy, mRBx, mRBy};
         matrix.mapPoints(corners);
     }
 }
